The title in our title bar is only centred in the space left between the back label and the right text, not in the bar itself. With no right text it sits to the right of the middle. With a longer right text it sits to the left, so it jumps from screen to screen. A long title also wraps and makes the bar taller.

The title should sit in the middle of the bar whatever is beside it, giving way only as far as a long title needs. It should stay on one line, shortened with an ellipsis when it cannot fit. This must still hold when the title or right text changes later.

The bar is a horizontal row of three labels. The back label and the right text wrap their content, and the title has zero width with weight 1, so it receives whatever the other two leave over. Its gravity is `CENTER`, which centres the text inside the title's own view. That view's middle is the bar's middle only when both side labels happen to be equally wide.

They rarely are. Every label carries the same `pad` on all sides, so an empty right text is still twice `pad` wide, while the back label has two characters on top of that. The error is half the difference between the two widths, and its direction depends on which label is wider. A screen with no right text and one with a long right text therefore push the title in opposite directions.

Take a bar 360 pixels wide at density 1, so `pad` is 12, and suppose the back label measures 52. An empty right label measures 24, the title view runs from 52 to 336, and the text is centred at 194 instead of 180. With a right label of 80 the title view runs from 52 to 280 and the centre becomes 166. The same title moves 28 pixels between those two screens.

The cure I prefer is to leave the three-label row alone and correct the title's horizontal padding once the widths are known. In `onMeasure`, after the superclass has measured everything, the right width minus the back width is exactly the extra padding needed. A positive value goes on the start side, a negative one on the end side. In the first example the difference is -28, so the end padding becomes 40, the text area runs from 64 to 296 and its centre is 180. In the second it is 28, the start padding becomes 40, the area runs from 92 to 268, and the centre is again 180.

I considered giving both side labels the width of the wider one. It is simple, but it takes room from the title even when the title needs it, and it widens the tap area of one label into empty space. Placing the children by hand in `onLayout` would also work, but I would have to redo what the row already does, including mirroring for right-to-left layouts. Start and end padding follow the layout direction just as the row's own order does, so that case comes without extra code. These relative padding calls need API level 17, which the project's minimum probably meets, though that has to be checked.

The correction must not cost a long title any letters. The padding may therefore use only the room the text leaves free: the title view's width less the two normal paddings and the width of the text, never below zero. The shift is limited to that room in both directions. With the 24 pixel right label and a title 250 wide, the title view is 284, the room is 10, and the end padding becomes 22. The text then fills 64 to 314, centred at 189, which is closer to the middle than 194 and still complete.

A title 400 wide leaves no room, so both paddings stay at 12 and the text gets 260 pixels. Nothing limits the number of lines at present, so such a title wraps and the row grows with it. Centring only makes sense for a single line, so I limit the title to one line and let it end in an ellipsis. `getTitleText` reads the text held by the view, so callers should still get the full title back.

Later changes need care. The title has a fixed zero width in its layout parameters, and a `TextView` like that can swap its text without asking for a new layout when the height stays the same. The padding would then still fit the previous title, and a longer one could be cut short although there is room. `setTitleText` therefore has to request a layout on the bar itself. This matters because data binding calls `setTitleText` with a shop name, which probably arrives after the first layout. The right label wraps its content, so a new text there leads to a fresh measure by itself.

Changing padding requests a layout, and doing that while measuring deserves caution. The values are always worked out from `pad` and not from the current padding, so they cannot build up over repeated passes. When the title already has the right values the method returns early, so it settles after one correction. Otherwise only the title is measured again, at the exact size it already has, which leaves the side labels and the bar's height untouched.

The padding and the back label are locals in the constructor today, and both have to become fields so that `onMeasure` can use them. The public methods keep their signatures, and the taps on both labels work as before. The opening comment calls the title centred and should now say what it is centred on.

A test should measure and lay out the bar at a fixed width and check that the middle of the title's text area matches the middle of the bar, with the right text empty, short and longer than the back label. It should also check that a nearly fitting title is not shortened, that an overlong one stays on one line, and that replacing a short title with a long one after layout gives the same paddings as starting with the long one. A right-to-left run would confirm the mirrored case.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal bar in code from three padded TextViews: a back label, a centred title that
- * takes the leftover width, and a right text. Tapping back calls onBackPressed when the context is
+ * Builds a horizontal bar in code from three padded TextViews: a back label, a one-line title that
+ * takes the leftover width, and a right text. The title's text is centred on the whole bar, not
+ * just on the leftover width, and leaves that centre only as far as a long title needs; a title
+ * that still does not fit ends in an ellipsis. Tapping back calls onBackPressed when the context is
  * an Activity. Tapping the right text calls onRightClick if one is set. The right text starts from
  * the mRightText XML attribute, and the getters and setters let callers read and replace the title
  * and right text.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
  * text whose taps run onRightClick.
  */
 public class TitleBar extends LinearLayout {
+    private final int pad;
+    private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
     private Function0<Unit> onRightClick;
@@ -36,21 +42,24 @@
         setBackgroundColor(Color.WHITE);
         // A 12dp padding is converted to pixels for the current density and shared by all three
         // labels.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        TextView back = text(context, "返回", pad);
-        back.setOnClickListener(v -> {
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        backView = text(context, "返回", pad);
+        backView.setOnClickListener(v -> {
             // When the bar is inflated with a context that is not an Activity, tapping back does
             // nothing.
             if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
         });
         titleView = text(context, "", pad);
         titleView.setGravity(Gravity.CENTER);
+        // A long title is cut short instead of wrapping and making the bar taller.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         rightView = text(context, "", pad);
         rightView.setOnClickListener(v -> {
             if (onRightClick != null) onRightClick.invoke();
         });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the title fill all the space between the two wrap-content
         // labels.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -60,6 +69,33 @@
         // visibility stays as created and is not tied to whether the text is empty.
         rightView.setText(a.getString(com.braredex.soproject.R.styleable.TitleBar_mRightText));
         a.recycle();
+    }
+
+    /**
+     * Centres the title's text on the whole bar. The title view only spans the space between the
+     * side labels, so its middle is off by half the difference of their widths. Extra padding
+     * next to the narrower label makes up for that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int titleWidth = titleView.getMeasuredWidth();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        // Only the room the text leaves free may become padding, so that centring never shortens
+        // a title that would otherwise fit.
+        int room = Math.max(0, titleWidth - 2 * pad - textWidth);
+        // Positive when the right label is the wider one and the text has to move towards the end.
+        int shift = rightView.getMeasuredWidth() - backView.getMeasuredWidth();
+        shift = Math.max(-room, Math.min(room, shift));
+        int start = pad + Math.max(0, shift);
+        int end = pad + Math.max(0, -shift);
+        // Setting padding requests another layout, so it is left alone once it is right.
+        if (start == titleView.getPaddingStart() && end == titleView.getPaddingEnd()) return;
+        titleView.setPaddingRelative(start, pad, end, pad);
+        // The title keeps its size; only its text is laid out again inside the new padding.
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     private static TextView text(Context context, String text, int pad) {
@@ -76,6 +112,9 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+        // The title's width does not depend on its text, so the TextView may skip the layout that
+        // onMeasure needs to fit the padding to the new text.
+        requestLayout();
     }
 
     public String getMRightText() {
